The update dialog does not really enforce a forced update. With the delete icon hidden, the back key still closes the dialog without any callback, so the user can skip the update. Clicking upload also closes the dialog at once, so there is nowhere to show download progress, and a quick second tap can start a second download. In optional mode, closing with the back key is silent, while the delete icon reports onCancel.

In forced mode, the back key should do nothing. After upload is tapped, the dialog should stay open with the button disabled. Callers should be able to show a percentage through setProgress and re-enable the button with resetUpload after a failure. In optional mode, the back key should report onCancel exactly like the delete icon.

Today `create` builds a dialog that can be closed three ways: the delete icon, the upload button, and the back key. The first two call the listener and then `dismiss`. The back key goes through the platform's default cancel path, because nothing calls `setCancelable`. Only `setCanceledOnTouchOutside(false)` is set, which blocks outside taps but leaves the back key live. Nothing is registered for that cancel, so the listener never hears about it.

The `hideDelete` flag only toggles the icon's visibility. The field comment says as much: in hidden mode the only ways left to act are the upload button or the back key. The update screen passes its forced-update flag straight into `setHideDelete`. So a forced update today is just a dialog without an X. A back press dismisses it, and `onCancel` never fires, so the activity cannot even react. That is the first gap.

The second gap is the upload button in forced mode. It calls `onConfirm` and then `dismiss`. A forced update usually means the app should stay blocked while the package downloads. Once the dialog is gone, that blocking surface is gone too, and there is no view left to show progress on. The Builder keeps references to the views, but the dialog it returns does not, so a caller holding the `UploadDialog` has no way to change the button.

The button also stays clickable until `dismiss` takes effect. If I keep the dialog open, I must disable the button myself, or a second tap would call `onConfirm` again and start a second download.

For the back key I use the platform's own switches rather than intercepting key events. In forced mode, `setCancelable(false)` makes back a no-op. In optional mode the dialog stays cancelable, and an `OnCancelListener` forwards to `listener.onCancel()`, so back behaves like the delete icon. The delete icon path calls `dismiss`, not `cancel`, so the cancel listener does not fire there and nothing is reported twice. The cancel listener reads the Builder's `listener` field when it runs, the same way the two click handlers do. The null-listener caveat on `setListener` therefore now covers the back key as well, and I update that comment.

`create` currently reads `hideDelete` only once, for the icon's visibility. I now need the value in three places: visibility, cancelability, and the upload click. The click handler runs later, and a Builder can be reused. If it read the field at click time, a later `setHideDelete(false)` on the same Builder would make an already-shown non-cancelable dialog dismiss on upload. To avoid that, I copy the flag into a final local, `forced`, at the top of `create` and use it everywhere, including the visibility check.

For progress I give `UploadDialog` itself two private fields: the upload button and the button's original text, captured right after inflation. Two public methods use them. `setProgress(int)` clamps the value to 0..100, disables the button and shows the value followed by a percent sign. `resetUpload()` restores the captured text and re-enables the button, so a caller can offer a retry after a failed download. Both methods return early when the button field is null. That happens for an `UploadDialog` built through its public constructors rather than the Builder. The Builder is a static nested class, so it can assign the outer instance's private fields directly, and the dialog's public surface grows only by these two methods.

I considered adding a progress bar. That would need changes to the inflated layout, while the button is already a `TextView` I control from here. Reusing its text keeps the whole feature inside this class. I also considered a separate Builder flag for "keep open on confirm". But forced mode is exactly the case where staying open is wanted, and a second switch that callers must keep in sync with `setHideDelete` would only invite mismatches.

In forced mode, the upload click now calls `dialog.setProgress(0)` before `listener.onConfirm()`. Disabling the button first means a fast double tap cannot reach `onConfirm` twice. If the listener reports a value synchronously, that value is not overwritten by the 0. If `onConfirm` throws, the dialog stays open with the button disabled, which matches the existing rule that a throwing listener leaves the dialog open. The caller can recover with `resetUpload`. Optional mode keeps today's order exactly: `onConfirm`, then `dismiss`.

Take a forced dialog as a first example. Today a back press closes it and nothing is called. With the new lines, the back press does nothing. Tapping upload today calls `onConfirm` and closes the dialog. With the new lines, the button reads "0%", is disabled, `onConfirm` runs, and the dialog stays up. A later `setProgress(150)` shows "100%" and `setProgress(-3)` shows "0%". `resetUpload()` brings back the layout's original button text and makes it tappable again.

For an optional dialog, a back press today closes it silently. With the new lines it closes and calls `onCancel` once. The delete icon and upload button behave as before.

Besides the code, three comments must change so they stay true. The `hideDelete` comment should say that forced mode also blocks the back key and keeps the dialog open after upload. The `setListener` note should mention the back key. The `ActionListener` description should say that `onCancel` also fires on a back-key cancel and that `onConfirm` in forced mode is not followed by a dismiss. The new cancel listener needs `DialogInterface`, so I add that import.

Tests should pin down several things. A forced dialog is not cancelable and stays showing after an upload click, with the button disabled and reading "0%". A second click does not invoke `onConfirm` again. `setProgress` clamps at both ends. `resetUpload` restores the text and enabled state. For an optional dialog, `cancel()` calls `onCancel` exactly once, a delete-icon click calls `onCancel` once and not twice, and an upload click still dismisses. The update activity probably needs to call `setProgress` from its download callbacks and `dismiss` when the download finishes. That still has to be checked there, but nothing it passes to the Builder today stops compiling.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,43 @@
         super(context, theme);
     }
 
+    /**
+     * 上传按钮及其原本的文字，由 Builder 在 create 时设置
+     */
+    private TextView progressButton;
+    private CharSequence idleText;
+
+    /**
+     * Shows the progress, clamped to 0..100, as a percentage on the upload button and keeps the
+     * button disabled so a second click cannot start another upload. Does nothing for a dialog
+     * that was not created by the Builder.
+     */
+    public void setProgress(int progress) {
+        if (progressButton == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressButton.setEnabled(false);
+        progressButton.setText(progress + "%");
+    }
+
+    /**
+     * Puts the upload button back to its original text and makes it clickable again, for example
+     * after a failed download in forced mode so the user can retry. Does nothing for a dialog
+     * that was not created by the Builder.
+     */
+    public void resetUpload() {
+        if (progressButton == null) {
+            return;
+        }
+        progressButton.setText(idleText);
+        progressButton.setEnabled(true);
+    }
+
     public static class Builder {
         private Context context;
         private String content;
@@ -37,8 +75,9 @@
         private TextView uploadButton;
         private ImageView deleteIcon;
         /**
-         * When true, create sets the delete icon to GONE, and the only way left to act is the
-         * upload button or the back key.
+         * When true (forced mode), create sets the delete icon to GONE and makes the dialog
+         * non-cancelable, so the back key does nothing and the upload button is the only way to
+         * act. Clicking it keeps the dialog open in a progress state instead of dismissing it.
          */
         private boolean hideDelete;//判断是否隐藏删除按钮
 
@@ -65,9 +104,9 @@
         }
 
         /**
-         * Must be set before either control is clicked: both click handlers call the listener
-         * without a null check, so a click with no listener throws NullPointerException and the
-         * dialog is not dismissed.
+         * Must be set before either control is clicked or the dialog is cancelled with the back
+         * key: the click handlers and the cancel handler call the listener without a null check,
+         * so a click with no listener throws NullPointerException and the dialog is not dismissed.
          */
         public Builder setListener(ActionListener listener) {
             this.listener = listener;
@@ -81,6 +120,17 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 点击对话框外面不夹掉对话框
             dialog.setCanceledOnTouchOutside(false);
+            // Forced mode is read once here so a later setHideDelete on a reused Builder cannot
+            // make the back key and the upload button disagree about this dialog.
+            final boolean forced = hideDelete;
+            // 强制更新时返回键不能关闭对话框；否则返回键等同于点击删除图标
+            dialog.setCancelable(!forced);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
 
             View layout = inflater.inflate(R.layout.dialog_upload, null);
             // MATCH_PARENT in both directions lets the layout fill the window that the
@@ -91,7 +141,9 @@
             titleText = (TextView) layout.findViewById(R.id.tv_upload_title);
             deleteIcon = (ImageView) layout.findViewById(R.id.iv_del);
             uploadButton = (TextView) layout.findViewById(R.id.bt_upload);
-            if (hideDelete) {
+            dialog.progressButton = uploadButton;
+            dialog.idleText = uploadButton.getText();
+            if (forced) {
                 deleteIcon.setVisibility(View.GONE);
             } else {
                 deleteIcon.setVisibility(View.VISIBLE);
@@ -113,8 +165,14 @@
             uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onConfirm();
-                    dialog.dismiss();
+                    if (forced) {
+                        // 强制更新：先禁用按钮并显示进度，对话框保持显示
+                        dialog.setProgress(0);
+                        listener.onConfirm();
+                    } else {
+                        listener.onConfirm();
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
@@ -125,7 +183,10 @@
 
     /**
      * Callback for the two controls: onConfirm runs when the upload button is clicked and onCancel
-     * when the delete icon is clicked, each just before the dialog is dismissed.
+     * when the delete icon is clicked, each just before the dialog is dismissed. onCancel also runs
+     * when a cancelable dialog is closed with the back key. In forced mode onConfirm runs with the
+     * dialog left open and the button showing 0%; the caller updates it with setProgress and
+     * dismisses the dialog, or calls resetUpload to allow another try.
      */
     public interface ActionListener {
         public void onConfirm();
